Any kind outside 0 to 16 is quietly accepted today. A mistyped kind then decodes parcels as sparse int arrays and allocates sparse int array arrays, which corrupts reads far from the real mistake. The creator should refuse unknown kinds when it is built.

The creator stores whatever int it is given in `kind`. Both `createFromParcel` and `newArray` switch on it, and their `default` branches handle every value not matched by cases 0 to 15. The comment in `createFromParcel` says so outright: the default covers kind 16 and any other value outside 0 to 15. So kind 16 is the real sparse int array kind, while 17, 100 or -1 are almost certainly mistakes. The code cannot tell the two apart. Such a creator reads a count, then two int arrays, from a parcel that was never written that way, and the failure shows up as garbage data or a bad read, not at the line that chose the kind.

The simplest fix is to check the range in the constructor, which is the only place `kind` is assigned because the field is final. Adding explicit `case 16` branches and throwing from both `default` branches would also work. But it would report the error only on first use, it would have to be done twice in step, and `newArray` could still fail partway through unparcelling. Rejecting at construction catches the mistake where it is made, and both switches can keep their current shape.

The accepted range is exactly 0 to 16, inclusive at both ends. Kinds 0 to 15 and kind 16 behave as before, so `new ParcelableCreator(16)` still builds `ParcelableSparseIntArray` instances and arrays. For `new ParcelableCreator(17)`, today the constructor succeeds and `newArray(3)` returns a `ParcelableSparseIntArray[3]`. With the check, the constructor throws an IllegalArgumentException reading "Unknown parcelable kind: 17", and -1 fails the same way. This is a deliberate change in behaviour for out-of-range values, and there are probably no callers that depend on them. The file header and the default-branch comment both promise the old fall-through, so they need to describe the new rule. The `newArray` comment about the default still holds, because only kind 16 reaches that branch now.

A test should build every kind from 0 to 16 and check that each constructs. It should also check that -1 and 17 throw IllegalArgumentException, and that kind 16 round-trips a sparse int array through a parcel.

@@ -1,9 +1,9 @@
 /*
  * Provides one Parcelable.Creator class whose kind, fixed at construction, chooses which type
  * createFromParcel rebuilds and which array type newArray allocates. Kinds 0 to 15 each map to a
- * separate media-metadata, scheduling, badge or sparse-array type, and any other kind falls
- * through to the sparse int array. The two methods use the same numbering, so one kind value
- * yields matching instances and arrays.
+ * separate media-metadata, scheduling, badge or sparse-array type, and kind 16 maps to the
+ * sparse int array. Any other kind is refused at construction. The two methods use the same
+ * numbering, so one kind value yields matching instances and arrays.
  */
 package parcelable;
 
@@ -86,8 +86,9 @@
                 }
                 return array;
             }
-            // Covers kind 16 and any other value outside 0 to 15, reading a count, then int keys,
-            // then int values, in the same layout as kind 15.
+            // Covers kind 16, the only value left once the constructor has refused anything
+            // outside 0 to 16, reading a count, then int keys, then int values, in the same
+            // layout as kind 15.
             default: {
                 int size = parcel.readInt();
                 SparseIntArray array = new ParcelableSparseIntArray(size);
@@ -103,7 +104,14 @@
         }
     }
 
+    /**
+     * Accepts kinds 0 to 16 only, so a mistyped kind fails here instead of later decoding a
+     * parcel as a sparse int array.
+     */
     public ParcelableCreator(int kind) {
+        if(kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
